On the card recharge page, the rule that will be used depends on the amount in the field, but nothing shows which one that is. Someone who types 300 with rules at 100 and 500 has to work out for themselves that only the 100 rule counts, and someone who types 50 gets no sign that no rule is reached. Please make the rule that applies to the current amount stand out in the list, and keep it up to date while the amount is typed or filled in by tapping a rule. The choice of rule itself and the row texts must stay as they are.

The page picks a recharge rule only at the last moment. The loop in the click handler walks the rules, keeps the highest one whose charge_amt the amount reaches, and takes the reward from it. Until then the list is a plain ArrayAdapter of texts that knows nothing about the amount. The user reads a set of offers and has to apply the tier logic in their head, although the page already holds everything needed to answer the question.

Take two rules, charge 100 with reward 10 and charge 500 with reward 60. With 300 typed, the present loop settles on the 100 rule and a reward of 10, yet both rows look the same. With 50 typed, the loop leaves the rule null and the reward becomes -1, and again the list looks the same. What I want is for the 100 row to be emphasised at 300, the 500 row at exactly 500, and no row at 50, with the outgoing values still 10, 60 and -1.

The main risk is having two versions of the tier rule that drift apart, so that the list promises one thing and the next step does another. I therefore move the loop into a single helper and let both the row drawing and the click handler ask it. It returns an index, not a bean, because the rows and the rules are filled in the same order, so a row can compare its own position directly. The handler turns the index back into a bean, or into null for -1, and the code after it keeps working on the same variable.

The comparison has to survive the move exactly. The amount test is still greater than or equal, so 500 reaches 500, and a later rule replaces an earlier one only if its charge is strictly higher. Two rules with equal charge therefore still resolve to the first, and only that first row is emphasised. Marking every row whose charge is reached would be simpler, but it would light up both rows at 600 and suggest that the rewards add up, which is wrong: only one rule is ever used.

For the emphasis I use bold type, set in an overridden getView. Prefixing the text with a mark would alter what the rows say, and list selection would depend on the row layout having a checked or activated look. The three-argument ArrayAdapter constructor already needs the row to be a TextView, so the cast adds no new demand. Rows are recycled, so the style must be set to normal as well as to bold, otherwise an old row would stay bold. One thing to check is that dialog_text_item does not define a typeface of its own, since the normal case resets to the default one.

To keep the list current, a text watcher on the amount field asks the ListView to rebuild its visible rows. That covers tapping as well, because the item click handler fills the field with setText. If the user types before the rules arrive, there is no adapter yet and the call has no rows to rebuild; once the adapter is set, its rows read the amount that is already in the field. This is why I keep no separate record of the current rule that could go stale.

An empty field is parsed with a default of 0. If a rule had a charge of 0, the helper would match it, and a row would be bold before anything is entered. The row check therefore also requires an amount above zero. The parser now also sees half-typed input such as a lone decimal point; it presumably falls back to its default, but that deserves a quick check.

MyMembershipCardDetailsAty opens this screen with an ordinary intent, and nothing here asks for a new extra. A test should load the 100 and 500 rules, set the amount to 50, 300, 500 and then empty, and check which row is bold each time. It should also cover two rules of equal charge, and confirm that at 300 the bold row's reward is the one passed on.

@@ -8,8 +8,12 @@
 package com.galnovia.jcnsyh.mmbcard.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -79,7 +83,34 @@
 				et_amount.setText(FormatUtils.formatMoney(rules.get(position).charge_amt));
 			}
 		});
+		// 金额变化时重绘规则列表，突出显示当前金额适用的规则
+		et_amount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				lv_recharge_rule.invalidateViews();
+			}
+		});
 		loadRules();
+	}
+
+	// Index in rules of the highest rule the amount reaches, or -1 when it reaches none.
+	private int findRule(double amount) {
+		int found = -1;
+		for (int i = 0; i < rules.size(); i++) {
+			// With rules of 100 and 500: 300 picks 100, 500 picks 500 because the test is >=, and
+			// 50 picks none; between rules of equal charge the first one wins.
+			double charge = rules.get(i).charge_amt;
+			if (amount >= charge && (found < 0 || charge > rules.get(found).charge_amt)) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	// 充值规则：data.dataList，每条带 ruleRemark 及充值/赠送/利率字段
@@ -107,7 +138,17 @@
 						texts.add(remark.length() > 0 ? remark : "充值" + FormatUtils.formatMoney(jo.optDouble("charge_amt", 0))
 								+ "元，赠送" + FormatUtils.formatMoney(jo.optDouble("reward_amt", 0)) + "元");
 					}
-					lv_recharge_rule.setAdapter(new ArrayAdapter<String>(CardRechargeAty.this, R.layout.dialog_text_item, texts));
+					lv_recharge_rule.setAdapter(new ArrayAdapter<String>(CardRechargeAty.this, R.layout.dialog_text_item, texts) {
+						@Override
+						public View getView(int position, View convertView, ViewGroup parent) {
+							TextView row = (TextView) super.getView(position, convertView, parent);
+							double amount = FormatUtils.parseValue(0d, et_amount.getText().toString());
+							boolean applies = amount > 0 && position == findRule(amount);
+							// Rows are recycled, so the style is set both ways.
+							row.setTypeface(null, applies ? Typeface.BOLD : Typeface.NORMAL);
+							return row;
+						}
+					});
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -126,14 +167,8 @@
 			return;
 		}
 		// 取充值金额能达到的最高一档规则；一档都达不到时按卡本身的信息充值，不赠送
-		CardRechargeBean rule = null;
-		for (CardRechargeBean r : rules) {
-			// With rules of 100 and 500: 300 picks 100, 500 picks 500 because the test is >=, and
-			// 50 picks none; between rules of equal charge the first one wins.
-			if (amount >= r.charge_amt && (rule == null || r.charge_amt > rule.charge_amt)) {
-				rule = r;
-			}
-		}
+		int index = findRule(amount);
+		CardRechargeBean rule = index < 0 ? null : rules.get(index);
 		// 达不到任何规则时赠送额传 -1（确认页按“不赠送”处理；传 0 会改用卡的赠送额）
 		double reward = rule == null ? -1 : rule.reward_amt;
 		if (rule == null) {
